Binding a row in the invite list costs more than it should. Every time a row is shown, its fields are searched for again and the same fixed texts, colours and icon are loaded again, even when the row already exists. Removing or replacing one invite also throws away every row, so the whole visible list is built anew. Scrolling and editing should do only the work that is needed. Rows must look as they do now. It is acceptable that unaffected rows survive a removal or replacement, and that fixed texts and colours date from the adapter's creation.

The expensive part of this adapter is getView, which runs for each row the list lays out and again whenever a row scrolls back in. It already avoids inflating a row twice by keeping row views in a SparseArray keyed by position. That saves the inflation and nothing else: after the cached view comes back, the method still calls findViewById five times, once for each of the first five ids in mTo, and each call searches the row's hierarchy.

The second repeated cost is resources. The texts for not received, rejected, accepted and not confirmed are fetched through mContext.getResources() inside the bind, and so are the blue and green colours and the sync drawable. Take a cached row whose invite has an empty receiveTime, confirmed equal to "1" and sent true. Today one bind of that row makes five view searches, two string lookups, one drawable load and one colour lookup, all giving what the previous bind gave.

The third cost sits outside getView but lands there. Both removeItem and changeItem call views.clear(), so a change to a single invite makes the next pass inflate every row it shows. Inflation is the dearest step of all, and I know that InviteActivity calls both methods, including a removeItem call that takes the index of a loop over the items, so this is an ordinary path and not a rare one.

For the view searches I keep the found fields beside the row view, in a small holder created when the row is inflated. The cache then maps a position to a holder instead of to a bare view. The other common place for a holder is the view's tag, but a tag can be taken by the layout or by a click handler, and this class already owns a per-position store that fits. Nothing outside needs to know about the holder, and the activity lives in another package, so it cannot reach the package-private cache field.

Because the cache no longer holds plain views, getItem has to unwrap. It returns the row view for a position today, or null when that position has not been shown, and its comment says so. That is an odd contract for an adapter, but changing it is a different matter, so the method looks up the holder, returns null if there is none, and otherwise returns the holder's view.

The four texts and two colours do not depend on the row, so I read them once in the constructor and keep them in final fields. The price is that they are fixed for the life of the adapter. If the activity handles a language or theme change itself and keeps the same adapter, the old texts stay. Normally an activity is recreated on such a change and probably builds a new adapter with it, but this still has to be checked against how the activity is declared.

The drawable needs different treatment. Loading it once and handing the same instance to every ImageView is tempting, but a Drawable carries its bounds, state and a callback to one owner, so sharing it between rows invites subtle redraw faults. The present code offers a better way: once a row has the sync icon, the unsent branch never takes it off, because it only sets the background. So the icon needs setting at most once per row, and a flag in the holder is enough to remember that.

That flag keeps the visible result the same. A row that binds a sent invite gets the icon and a blue background on the first bind, and only the blue background on later ones. A row that then binds an unsent invite turns green and keeps its icon, exactly as it does now. For the cached row from my example, with the icon already in place, a bind becomes plain setter calls with no view search and no resource lookup.

This leftover icon is also why changeItem cannot simply leave the cache alone. If an invite goes from sent to not sent and its row is reused, the row shows the sync icon on green, whereas today the cleared cache yields a freshly inflated row with whatever image the layout gives it. So the replaced position must still be dropped. The other positions hold the same invites as before, and views.remove(pos) is sufficient. With rows 0 to 4 cached, changeItem(2, item) costs five inflations today if all five are shown again, and one afterwards.

For removeItem, the rows before pos still belong to the same invites, while every row from pos on now stands for a different one. I drop the cached positions from pos up to items.size(), read after the removal, since that value is the old last index. Take five invites with all rows cached and removeItem(1): the size becomes 4, positions 1 to 4 are dropped and row 0 stays. If all four remaining rows are shown, that means three inflations instead of four. Removing the last invite drops only its own row, and removing the first drops them all, as now.

I considered moving the later rows down one position instead of dropping them, which would save those inflations too. It would carry the icon state along correctly, but it would also hand the list a view it has just seen at another position, while this adapter ignores convertView and keeps its own views. I prefer not to depend on how the list copes with that. Rows kept at the same position are no new situation, because addItem leaves the cache alone already.

Ignoring convertView is itself debatable, since the adapter holds one view for every position ever shown. Switching to proper recycling would bound the memory, but getItem could no longer answer from a position, and the leftover icon would wander between invites unless the unsent look were redefined. Both alter behaviour, so I leave that design standing and make the existing one cheap.

Two small effects remain for callers. After a removal or replacement, getItem can return a view for an unaffected position where it returned null until the row was shown again. Also, if code flips sent to false directly on some other invite without calling changeItem, its row no longer loses the old icon as a side effect of an unrelated removal. InviteActivity passes the invite to changeItem in at least one place, which is the right route. An out-of-range index still throws from the list before the cache is touched.

A test should bind the same position twice and check that the same view comes back with the fields matching the invite each time, for confirmed values "0", "1" and anything else, and for an empty and a filled receiveTime. It should then show several rows, call removeItem in the middle, and check that earlier positions return the same view while later ones return new views with the shifted invites. Last, it should replace a sent invite by an unsent one and check that the row is new and green without the sync icon.

@@ -2,8 +2,9 @@
  * Shows a list of Invite records, one row each, with email, send time, receive time, confirmation
  * state and a sent marker. It extends SimpleAdapter, but getCount and getView read from items
  * rather than from the data maps. Of from and to, only the first five ids in to are used, in that
- * order. Rows are kept per position in views. removeItem and changeItem clear that cache, and
- * every getView call rebinds all the fields.
+ * order. Rows are kept per position in views. removeItem drops the rows from the removed position
+ * on, changeItem drops only the replaced row, and every getView call rebinds the fields. The fixed
+ * texts and colours are read once, when the adapter is created.
  */
 package eu.rallanor.adapters;
 
@@ -41,9 +42,43 @@
     public final List<Invite> items = Lists.newArrayList();
   
     /**
-     * Row views keyed by position, used instead of convertView.
+     * Rows keyed by position, used instead of convertView.
      */
-    SparseArray<View> views = new SparseArray<View>();
+    SparseArray<RowHolder> views = new SparseArray<RowHolder>();
+    
+    private final String mNotReceived;
+    private final String mRejected;
+    private final String mAccepted;
+    private final String mNotConfirmed;
+    private final int mSentColor;
+    private final int mUnsentColor;
+    
+    /**
+     * A row view with its fields, looked up once when the row is inflated.
+     */
+    private static class RowHolder
+    {
+        final View view;
+        final TextView name;
+        final TextView sendTime;
+        final TextView receiveTime;
+        final TextView confirmed;
+        final ImageView sent;
+        
+        // The sync icon is never taken off a row again, so it is set at most once.
+        boolean syncIconSet = false;
+        
+        // to must hold at least five view ids, in the order used below.
+        RowHolder(View view, int[] to)
+        {
+            this.view = view;
+            name = (TextView) view.findViewById(to[0]);
+            sendTime = (TextView) view.findViewById(to[1]);
+            receiveTime = (TextView) view.findViewById(to[2]);
+            confirmed = (TextView) view.findViewById(to[3]);
+            sent = (ImageView) view.findViewById(to[4]);
+        }
+    }
     
     public InviteListAdapter(Context context, List<? extends Map<String, ?>> data, int resource,
             String[] from, int[] to)
@@ -55,6 +90,13 @@
         mFrom = from;
         mTo = to;
         
+        mNotReceived = mContext.getResources().getString(R.string.not_received);
+        mRejected = mContext.getResources().getString(R.string.rejected);
+        mAccepted = mContext.getResources().getString(R.string.accepted);
+        mNotConfirmed = mContext.getResources().getString(R.string.not_confirmed);
+        mSentColor = mContext.getResources().getColor(R.color.blue);
+        mUnsentColor = mContext.getResources().getColor(R.color.green);
+        
     }
     
     public void addItem(Invite item) {      
@@ -62,16 +104,22 @@
     }
     
     /**
-     * The cache is cleared because rows after pos shift down one position.
+     * Rows from pos on are dropped because the items after pos shift down one position.
      */
     public void removeItem(int pos) {       
         items.remove(pos);
-        views.clear();
+        // After the removal, items.size() is the old last position.
+        for (int i = pos; i <= items.size(); i++) {
+            views.remove(i);
+        }
     }
     
+    /**
+     * The row at pos is dropped so that a sync icon of the old item does not stay on it.
+     */
     public void changeItem(int pos, Invite item) {
         items.set(pos, item);
-        views.clear();
+        views.remove(pos);
     }
     @Override
     public int getCount()
@@ -85,59 +133,56 @@
     {   
         // Returns the cached row view, or null if that position has not been shown yet, rather
         // than an Invite.
-        return views.get(position);
+        RowHolder row = views.get(position);
+        return row == null ? null : row.view;
     }
 
    
 	@Override
     public View getView(int position, View convertView, ViewGroup parent)
     {       
-        View view = views.get(position);
-        if(view==null)
+        RowHolder row = views.get(position);
+        if(row==null)
         {
-            view = mInflater.inflate(mResource, parent,false);
-            views.put(position, view);
+            row = new RowHolder(mInflater.inflate(mResource, parent,false), mTo);
+            views.put(position, row);
         }
         
         Invite device = items.get(position);
         
-        // mTo must hold at least five view ids, in the order used below.
-        TextView name = (TextView) view.findViewById(mTo[0]);
-        name.setText(device.email);
+        row.name.setText(device.email);
+        row.sendTime.setText(device.sendTime);
         
-        TextView sendTime = (TextView) view.findViewById(mTo[1]);   
-        sendTime.setText(device.sendTime);
-        
-        TextView receiveTime = (TextView) view.findViewById(mTo[2]);        
         // An empty receiveTime is shown as not received.
         if(device.receiveTime.equals("")) {
-        	receiveTime.setText(mContext.getResources().getString(R.string.not_received));
+        	row.receiveTime.setText(mNotReceived);
         } else {
-        	receiveTime.setText(device.receiveTime);
+        	row.receiveTime.setText(device.receiveTime);
         }
 
-        TextView confirmed = (TextView) view.findViewById(mTo[3]);
         // "0" means rejected and "1" means accepted; any other value shows as not confirmed.
         if(device.confirmed.equals("0")) {
-        	confirmed.setText(mContext.getResources().getString(R.string.rejected));
+        	row.confirmed.setText(mRejected);
         } else if(device.confirmed.equals("1")) {
-        	confirmed.setText(mContext.getResources().getString(R.string.accepted));
+        	row.confirmed.setText(mAccepted);
         } else {
-        	confirmed.setText(mContext.getResources().getString(R.string.not_confirmed));
+        	row.confirmed.setText(mNotConfirmed);
         }
         
-        ImageView sent = (ImageView) view.findViewById(mTo[4]);
         // A sent invite gets the sync icon on blue. Otherwise only the background turns green, and
         // the image is left as it was.
         if(device.sent) {
-        	sent.setImageDrawable(mContext.getResources().getDrawable(android.R.drawable.stat_notify_sync_noanim));
-        	sent.setBackgroundColor(mContext.getResources().getColor(R.color.blue));
+        	if(!row.syncIconSet) {
+        		row.sent.setImageDrawable(mContext.getResources().getDrawable(android.R.drawable.stat_notify_sync_noanim));
+        		row.syncIconSet = true;
+        	}
+        	row.sent.setBackgroundColor(mSentColor);
         } 
         else {
-        	sent.setBackgroundColor(mContext.getResources().getColor(R.color.green));
+        	row.sent.setBackgroundColor(mUnsentColor);
         }
         
-        return view;
+        return row.view;
     }
 
     @Override
